A person record carries a start date and an end date, but TPerson treats them as two unrelated values. checkValue accepts a record whose start date falls after its end date, and code that needs to know whether a person's dates cover a given day, or touch a given period, has to compare the two dates by hand each time. We want a backwards range reported as a validation failure that shows both dates, and we want the record itself to answer both questions. First and last day count as covered, and a missing date means no limit on that side.

The entity stores start_date and end_date as separate columns, and the header describes them together as a date range. Nothing in the validation honours that word. The header says checkValue applies a length limit to each text field and requires personName, personNo and personStatus, and that is the whole contract. The dates play no part in it, so the last thing checked before the result is returned is the length of remark.

The consequence is easy to show. Take a record with valid text fields, a startDate of 2024-05-10 and an endDate of 2024-05-01. Under the present rules checkValue records no failure for it, because no rule looks at either date. Such a record covers no day at all, and whoever reads it later has to guess which of the two dates is wrong. With the new rule the same record gets a failure reading [开始日期]不能晚于[结束日期]，实际为[2024-05-10]至[2024-05-01], which names the problem and both values.

The second gap is on the reading side. The class offers getters for the two dates and leaves the comparison to the caller. That is where small disagreements creep in: whether the last day still counts, what a missing end means, whether a time of day on the asked date matters. The record owns both dates, so I want the answers to live there, as isWithinDateRange for one day and overlapsDateRange for a period.

I could reject a backwards range in the setters instead, but that does not suit this class. The setters are chained and each sees only its own value, so the outcome would depend on which date is set first, and moving a whole range later could pass through a state that is briefly backwards. The header also says failures go into the returned Return rather than being thrown. checkValue runs when the record is complete, so the rule belongs there, as the final check after remark. Swapping the dates silently would be worse still, since it hides an input mistake.

All three uses need the same comparison, so I put it in one private helper, isOrdered, which is true when either date is missing or when the first is not after the second. Equality passes on purpose: a record that starts and ends on 2024-05-10 covers exactly one day and is legitimate. The validation rule is simply the negation of that helper on startDate and endDate. It follows that both dates are non-null whenever the failure message formats them.

For the period question the familiar test compares the start with the end of the other range and the reverse, which is two comparisons. That is not quite enough here, because a record read back from storage may already be backwards. With 2024-05-10 to 2024-05-01 and a period from 2024-04-01 to 2024-06-01, those two comparisons both hold and would claim an overlap, although no day belongs to the record. I therefore also require each range to be ordered in itself. With all four conditions the answer is false, and a period passed in backwards gets false as well.

The single-day question is then the same thing with the day used as both ends, so it needs no logic of its own beyond the null case. For a record from 2024-01-01 to 2024-01-31, the day 2024-01-31 is covered and 2024-02-01 is not. A null day returns false, because passing null through would turn it into an unlimited period and answer true for nearly every record, which is a poor reply to a question with no day in it.

Missing dates need a stated meaning, and I take them as no limit on that side. Neither date is required by checkValue today, and I do not want to make them so as a side effect. One service already writes 9999-09-09 as the end date for people with no planned end, and that value works without special treatment, since it is just a very late day. I note the meaning of an empty value and the inclusive ends beside the two column declarations, where the other columns' descriptions also sit.

Both columns exchange JSON as yyyy-MM-dd, so the range is meant in whole days. The asked dates may well carry a time, for instance when a caller passes the current moment, so I run them through DateUtils.trunc before comparing. Otherwise three in the afternoon on the last day would count as outside. I guard null before that call instead of relying on how trunc treats it. The stored dates probably get the same treatment in their setters; how the persistence layer fills them when loading a row still has to be checked.

The failure message uses SimpleDateFormat with the same yyyy-MM-dd pattern, created only when a failure is found. That keeps the text in the form that clients send and avoids sharing a formatter that is not safe across threads. It brings in one import from the standard library.

Neither new question consults personStatus. Someone may be inside their dates and still be logged off, and mixing the two would make the name misleading, so the comment says so plainly. Some existing comments need care too: the header should mention the order rule, and the remark that all other fields are only length-checked would become wrong, so it is narrowed to text fields.

Tests should pin the boundaries: a backwards range fails with both dates in the message, an equal pair passes, and a record with only one date passes. For the questions they should cover the first day, the last day with a time on it, the days just outside, a null day, an open side, and the backwards record against a wide period. The one change existing callers can notice is that checkValue now refuses a backwards range; the service that writes the far-off end date stays clear of it.

@@ -4,9 +4,10 @@
  * stores its value, passes a static Field to this instance's Where object through setChangeColumn
  * and returns this, so records are usually built in one chain from n(). checkValue is the single
  * validation pass: it applies a length limit to each text field and also requires personName,
- * personNo and personStatus to be present. Failures go into the returned Return rather than being
- * thrown. personSource starts as "PC", so a new instance carries that value even if its setter is
- * never called.
+ * personNo and personStatus to be present, and startDate not to fall after endDate. Failures go
+ * into the returned Return rather than being thrown. isWithinDateRange and overlapsDateRange tell
+ * whether the date range covers a day or shares a day with a period. personSource starts as "PC",
+ * so a new instance carries that value even if its setter is never called.
  */
 package com.evvivex.sms.model.person;
 
@@ -21,6 +22,7 @@
 import com.evvivex.utils.DateUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -52,7 +54,8 @@
 	 * The checks run in a fixed order and none returns early, so a single call can record several
 	 * failures. Length checks use the trimmed value, while the required checks run StrUtils.isNull
 	 * on the raw field. For example, an idCard of 20 characters after trimming fails (20 > 18),
-	 * and a missing personNo records the required failure from its isNull check.
+	 * and a missing personNo records the required failure from its isNull check. The date range comes
+	 * last and can fail only when both dates are set; a start and end on the same day pass.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -102,7 +105,7 @@
 		if (value.length() > 32)
 			ret.setFailMsg("[人员代码]不能超过[32]位，实际为[" + value.length() + "]位");
 		// personNo is one of the three fields that checkValue requires, along with personName and
-		// personStatus; the other fields are only length-checked.
+		// personStatus; the other text fields are only length-checked.
 		if (StrUtils.isNull(this.personNo)) // 人员代码
 			ret.setFailMsg("[人员代码]不能为空");
 
@@ -125,6 +128,14 @@
 		if (value.length() > 3200)
 			ret.setFailMsg("[备注]不能超过[3200]位，实际为[" + value.length() + "]位");
 
+		// 开始日期、结束日期
+		if (!isOrdered(this.startDate, this.endDate)) {
+			// isOrdered is false only when both dates are set, so both can be formatted here.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			ret.setFailMsg("[开始日期]不能晚于[结束日期]，实际为[" + format.format(this.startDate) + "]至["
+					+ format.format(this.endDate) + "]");
+		}
+
 
 		return ret;
 	}
@@ -168,7 +179,7 @@
 		return deptNo;
 	}
 
-	@Column(name = "end_date")
+	@Column(name = "end_date") // 结束日期(含当日)，为空表示不限
 	@JsonProperty("end_date")
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private Date endDate;
@@ -288,7 +299,7 @@
 		return remark;
 	}
 
-	@Column(name = "start_date")
+	@Column(name = "start_date") // 开始日期(含当日)，为空表示不限
 	@JsonProperty("start_date")
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private Date startDate;
@@ -304,6 +315,39 @@
 		return startDate;
 	}
 
+	/**
+	 * Tells whether the given day lies in the date range, with the first and the last day included.
+	 * Only the two dates count; personStatus is not consulted. A null day is never in the range.
+	 */
+	public boolean isWithinDateRange(Date day) {
+		return day != null && this.overlapsDateRange(day, day);
+	}
+
+	/**
+	 * Tells whether the date range shares at least one day with the period from one day to another,
+	 * both included. A missing date, in the record or in the period, sets no limit on that side. A
+	 * range or period that runs backwards holds no day, so the answer for it is false.
+	 */
+	public boolean overlapsDateRange(Date from, Date to) {
+		// The time of day is dropped, so any moment of the last day still counts as that day.
+		Date firstDay = from == null ? null : DateUtils.trunc(from);
+		Date lastDay = to == null ? null : DateUtils.trunc(to);
+
+		// The first two conditions rule out backwards ranges, which the last two alone would let
+		// through when the other range is wide enough.
+		return isOrdered(this.startDate, this.endDate)
+				&& isOrdered(firstDay, lastDay)
+				&& isOrdered(this.startDate, lastDay)
+				&& isOrdered(firstDay, this.endDate);
+	}
+
+	/**
+	 * True unless both dates are set and the first one is after the last one.
+	 */
+	private static boolean isOrdered(Date first, Date last) {
+		return first == null || last == null || !first.after(last);
+	}
+
 	@JsonIgnore
 	@Override
 	public TPerson select(Field... fields) {
